The single-user profile picker drops to its error state when a later session update arrives and the avatar fetch fails or comes back incomplete, even though a complete avatar set was loaded earlier. It should stay usable in that case, and show the error only when no complete set has ever loaded.

For every logged-in session, `SingleUserProfileCollector.emit` loads the avatars again, and the outcome of that one load decides the state. Both the incomplete branch and the general `catch` yield `null`, and a null `avatars` leads to `Error`. Nothing remembers that an earlier session already produced a full `ProfilePickerState.Avatars`, so one transient failure on a repeated session replaces a working picker with an error. It also costs analytics, because `trackEvent` treats `Error` as a non-success case, and navigation code calls it with "exited".

I want the collector to hold the last complete set and have both failure paths yield that set instead of `null`. The images are looked up by fixed ids such as "4" and "7", not by anything in the session, so an earlier set is still right for a later session, even one with another profile. Simply skipping the state write on failure would be shorter, but the picker could then keep details from the previous session. With a fallback for the avatars only, the rest of `emit` still runs for the new session.

Suppose the first session gets all four figures and `getAvatars` throws for the second. Today `avatars` is null the second time and the state becomes `Error`; with the fallback, `avatars` is the first set and the state is a `Success`. If the very first fetch throws, the remembered set is still null, so the result is `Error` both before and after.

The set must be stored only after the check that all four figures are non-empty, so a partial response never overwrites a good one. Both failures should still be reported as non-fatals, and `CancellationException` must still be rethrown. A plain private property is enough, since a single `collect` call runs `emit` one value at a time. Tests should pin down success followed by an exception, success followed by a response with one figure missing, and failure on the first session.

@@ -46,6 +46,12 @@
     }
 
     class SingleUserProfileCollector(private val viewModel: SingleUserProfilePickerViewModel) : FlowCollector<SessionState> {
+        /**
+         * The last complete set of avatars. The avatars do not depend on the session, so the set
+         * stands in when a later fetch fails. Null until a fetch has been complete.
+         */
+        private var lastAvatars: ProfilePickerState.Avatars? = null
+
         override suspend fun emit(value: SessionState) {
             if (value.isLoggedIn) {
                 // The cast relies on the isLoggedIn check above.
@@ -58,19 +64,19 @@
                     val wave = avatarResponse.find { it.id == "1" }?.images?.figure.orEmpty()
                     val fishing = avatarResponse.find { it.id == "4" }?.images?.figure.orEmpty()
                     val initialRight = avatarResponse.find { it.id == "7" }?.images?.figure.orEmpty()
-                    // All four images are needed; a single missing one makes avatars null and the
-                    // state Error.
+                    // All four images are needed; with a single one missing, the last complete set
+                    // is used instead, if there is one.
                     if (listOf(initialLeft, wave, fishing, initialRight).all { it.isNotEmpty() }) {
-                        ProfilePickerState.Avatars(initialLeft, wave, fishing, initialRight)
+                        ProfilePickerState.Avatars(initialLeft, wave, fishing, initialRight).also { lastAvatars = it }
                     } else {
                         Logger.report(NonFatal("Missing avatars for single profile picker", "", IllegalArgumentException()))
-                        null
+                        lastAvatars
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Logger.report(NonFatal("Failed to fetch avatars for single profile picker", "", e))
-                    null
+                    lastAvatars
                 }
 
                 val variantID = DeviceCodeLoginFrom.findVariant(sessionLoggedIn.activeProfile.tags)
@@ -87,7 +93,8 @@
                 // Error and Success are the only values written here, so trackEvent's null and
                 // Error branch covers every non-success case.
                 viewModel.state.apply {
-                    // Error is written whenever the avatar fetch fails or comes back incomplete.
+                    // Error is written when the avatar fetch fails or comes back incomplete and no
+                    // earlier fetch was complete.
                     if (avatars == null) {
                         Logger.tag("single-profile-tag")
                         Logger.log("Avatars was null")
